Four lookups in the plugin factory answer the same question, namely which live row with the highest version matches a condition: by plugin id, by plugin id returning only the UUID, by name, and by UUID. Each spells out the whole query for itself, so the rule for what counts as "latest" exists in four copies that can drift apart when one is adjusted and the others are forgotten. That rule should be stated once, with each lookup saying only what it matches on and what it returns. Results, nulls for no match, and method signatures must stay exactly as they are.

The four lookups getLatestPluginVersion, getLatestPluginVersionId, getLatestPluginForName and getLatestPluginForId all build the same Criteria by hand. Each starts from getPluginClass(), requires ghostedDate to equal 0L, adds one restriction of its own, orders by pluginVersion descending and limits the result to one row. Only two things really differ: the restriction, which is on pluginId, on the name or on id, and the shape of the result, which is the entity in three cases and a UUID in the fourth.

The cause of the awkwardness is that "latest live version" is a single rule with no single home. If someone changes the meaning of live, or adds a tie-breaker to the ordering, they have to find four bodies and alter them in step. Missing one would not break compilation; it would just let the UUID lookup and the entity lookup disagree about which row is the latest for the same plugin id. That pair is the one I care about most, since a caller could reasonably expect both to point at the same row.

I am putting the shared query into a private method, latestLiveVersionCriteria, that takes a Criterion and returns the prepared Criteria. Passing a Criterion fits because the name lookup already gets its condition in that form from pluginNameCriteria, and Restrictions.eq gives the same type for the other three. Returning the Criteria and not the finished result matters for the UUID lookup, which still has to set its projection before it runs the query. A method that returned T would leave that lookup with its own copy, or push it into loading the entity merely to read its id.

I considered having getLatestPluginVersionId call getLatestPluginVersion and take the id from the result. It would be shorter, but it would load a whole entity where only one column is selected now, and it would need an extra null check for an id with no live rows. I also considered a string property name plus a value as parameters, but the name condition is not necessarily a single equality, so that signature would not cover it.

Take a plugin id with live rows at versions 3 and 4 and a ghosted row at version 5. Under the present lines the ghostedDate restriction drops version 5, the descending order puts 4 first, and the limit of one leaves it as the only result; getLatestPluginVersion returns that entity and getLatestPluginVersionId returns its UUID. Under the new lines the same restriction, order and limit come from the shared method, so both answers are again the row at version 4. For an id whose only row is ghosted, uniqueResult finds nothing and both return null, before and after.

One detail needs care in the UUID lookup. Today the projection is set before the ordering and the limit, while afterwards it is set last. Criteria only collects these settings until uniqueResult executes the query, so the sequence of the calls does not affect what is asked. The restrictions keep their present sequence too, with ghostedDate first and the specific condition second.

For the lookup by UUID the ordering and the limit are probably redundant, because id is most likely the primary key and can match at most one row. I am leaving them in effect through the shared method: dropping them would be a separate decision, and they do no harm. The public signatures stay as they are, so the automation and source config factories that extend this class keep inheriting the same methods, and the new method is private, so it cannot collide with anything they define.

A test should pin down the behaviour that the four lookups share. With two live versions and a higher ghosted one, each of the two plugin id lookups and the name lookup should pick the higher live row, and the UUID returned should equal the id of the entity returned. A lookup by the UUID of a ghosted row should give null, and so should a plugin id or a name that has no live rows.

@@ -97,13 +97,7 @@
 	 * The result is null when the id has no live rows.
 	 */
 	public T getLatestPluginVersion(String id) {
-	    Criteria criteria = getSession().createCriteria(getPluginClass());
-	    criteria.add(Restrictions.eq("ghostedDate", 0L));
-        criteria.add(Restrictions.eq("pluginId", id));
-	    criteria.addOrder(Order.desc("pluginVersion"));
-        criteria.setMaxResults(1);
-        T result = (T) criteria.uniqueResult();
-        return result;
+        return (T) latestLiveVersionCriteria(Restrictions.eq("pluginId", id)).uniqueResult();
 	}
 
     /**
@@ -111,12 +105,8 @@
      * itself is never loaded.
      */
     public UUID getLatestPluginVersionId(String id) {
-        Criteria criteria = getSession().createCriteria(getPluginClass());
-        criteria.add(Restrictions.eq("ghostedDate", 0L));
-        criteria.add(Restrictions.eq("pluginId", id));
+        Criteria criteria = latestLiveVersionCriteria(Restrictions.eq("pluginId", id));
         criteria.setProjection(Projections.property("id"));
-        criteria.addOrder(Order.desc("pluginVersion"));
-        criteria.setMaxResults(1);
         return (UUID) criteria.uniqueResult();
     }
 
@@ -184,25 +174,29 @@
      * version whose name matches.
      */
     public T getLatestPluginForName(String name) {
-        Criteria criteria = getSession().createCriteria(getPluginClass());
-        criteria.add(Restrictions.eq("ghostedDate", 0L));
-        criteria.add(pluginNameCriteria(name));
+        return (T) latestLiveVersionCriteria(pluginNameCriteria(name)).uniqueResult();
+    }
+
+    /**
+     * Filters on the primary key, so at most one row can match, and the result is null if that row
+     * is ghosted.
+     */
+    public T getLatestPluginForId(UUID id) {
+        return (T) latestLiveVersionCriteria(Restrictions.eq("id", id)).uniqueResult();
+    }
+
+    /**
+     * The one definition of "latest": among the unghosted rows that satisfy the given restriction,
+     * the row with the highest pluginVersion. The query is returned unexecuted, so a caller can
+     * still set a projection on it.
+     */
+    private Criteria latestLiveVersionCriteria(Criterion restriction) {
+        Criteria criteria = getSession().createCriteria(getPluginClass());
+        criteria.add(Restrictions.eq("ghostedDate", 0L));
+        criteria.add(restriction);
         criteria.addOrder(Order.desc("pluginVersion"));
         criteria.setMaxResults(1);
-        return (T) criteria.uniqueResult();
-    }
-
-    /**
-     * Filters on the primary key, so at most one row can match, and the result is null if that row
-     * is ghosted.
-     */
-    public T getLatestPluginForId(UUID id) {
-        Criteria criteria = getSession().createCriteria(getPluginClass());
-        criteria.add(Restrictions.eq("ghostedDate", 0L));
-        criteria.add(Restrictions.eq("id", id));
-        criteria.addOrder(Order.desc("pluginVersion"));
-        criteria.setMaxResults(1);
-        return (T) criteria.uniqueResult();
+        return criteria;
     }
 
 
